The composite.xml DAO can read sub-patch ids and replaced UPIs and can write the document back out, but nothing lets a caller change what gets written. Saving or cloning to a directory therefore always reproduces the file exactly as it was read. We need to be able to drop a sub-patch from the composite and replace its list of replaced UPIs before saving, with later reads reflecting the edits. Removing the composite's own patch entry must be refused, because composites are looked up by that id. Existing read behaviour must not change.

Today the class parses composite.xml into a DOM `Document`, and every public method except `save` and `saveToDir` only reads from it. `save` runs an identity `Transformer` over `doc`, and `saveToDir` writes into the patch config directory. Since nothing ever changes `doc`, both always write back exactly what was parsed. The DOM is held in memory and a writer already exists, but there is no path between them. Any caller that wants to clone a composite with one sub-patch dropped, or with a different set of replaced UPIs, has to go around this class entirely.

I want two editing operations, and both rest on structure the readers already define. The readers decide what a sub-patch is: a `patch` element at any depth whose `id` attribute is taken in document order. They also decide what a replaced UPI is: a `upi` element at any depth under the first `replaces_upis` element. The editors should use exactly those definitions, so that whatever they change is what the readers then report. If they invented their own notion of placement, the readers could easily disagree with them.

The first operation removes a sub-patch by id. I walk `doc.getElementsByTagName(PATCH)`, collect every element whose `id` attribute equals the requested id, and then detach each one from its parent. The list returned by `getElementsByTagName` is live. Removing nodes while indexing into it would shift the indices and skip entries, so I collect first and detach afterwards. The method returns whether anything was removed. When nothing matches, it logs the same style of "does not exist in this composite patch" message the readers already use, and the document stays untouched.

The composite patch itself has to be protected. `getCompositePatchId` defines the composite id as the last patch id in document order, and `SystemPatchZipImpl` stores each DAO in `mapComposites` under that id. If a caller removed the last `patch` element, the composite id would silently turn into whatever came before it, and the map key would no longer match. So when the last `patch` element in the document is among the matches, I throw `PatchMetadataWritingException` with a message that names the id, and nothing is removed. This check compares element identity against `nList.item(nList.getLength()-1)` and does not use the cached list. The cache is the very list `getSubpatchIDs` hands out, and a caller may already have modified it, so only the document is reliable here.

That brings in the cache. `listSubpatchIds` is filled by whichever of `getSubpatchIDs` or `getCompositePatchId` runs first, and then it is returned as is forever. After a removal it would be stale. I could update the cached list in place, but that list belongs to callers too: `CompositePatch` keeps it as `orderedSubPatchIds`. Changing it underneath them would be a surprise, and any earlier changes they made would leave it out of step with the document anyway. Setting `listSubpatchIds` back to null is simpler and honest. The next read rebuilds the list from the document, and a caller's old reference stays a snapshot of what was true when it was handed out. The comment in `getSubpatchIDs` says a caller's changes show up in later results. That is no longer true once a removal has happened, so I update it, and I put a short comment on the field as well.

An example. Suppose the patch ids in document order are 101, 102 and 200. Today `getSubpatchIDs` gives [101, 102, 200] and `getCompositePatchId` gives 200, and there is no way to change either. With the new operation, removing 102 returns true. After that, `getSubpatchIDs` gives [101, 200], `getCompositePatchId` still gives 200, and a `save` writes a file without the 102 element. Removing 200 throws, and the ids stay 101, 102, 200. Removing 999 returns false and logs.

Some edge cases for removal. If two `patch` elements carry the same id, both go, which matches how the reader would have listed that id twice. If a matching `patch` element contains other `patch` elements, its whole subtree goes with it, so the nested ids also disappear from the next read. Detaching a nested match whose outer element was already detached still works, because its parent is then the detached outer element. Passing the empty string matches `patch` elements with no `id` attribute, since `getAttribute` returns "" for those. That is consistent with the reader listing them as empty strings.

The second operation replaces the UPI list. It finds the first `replaces_upis` element, which is the same one `getReplacesUPIs` reads. It detaches every `upi` descendant of that element, again collecting from the live list first. Then it appends one new `upi` element per value, in the given order, with the value as text content. Values are written untrimmed, just as the reader returns them untrimmed, so a value read and written back round-trips exactly.

When the document has no `replaces_upis` element at all, `getReplacesUPIs` currently returns an empty list and logs. For the setter I create the element and append it to the document element. I cannot be sure the schema expects it there rather than somewhere deeper, but the reader finds it at any depth, so the round trip holds either way. Anywhere more specific would mean guessing at structure the class never looks at. An empty input list leaves an empty `replaces_upis` element behind, and `getReplacesUPIs` reads that back as an empty list, because the `upi` loop finds nothing.

A UPI example. Take a `replaces_upis` element holding `<upi> 111 </upi>` and `<upi>222</upi>`. Today `getReplacesUPIs` returns [" 111 ", "222"], with the spaces kept. After setting the list to ["333"], the same reader returns ["333"], and a save writes a single `upi` child. Any other `replaces_upis` elements later in the document are not touched, just as the reader never looks at them. I extend the existing comment in `getReplacesUPIs` to say that the setter rewrites that same first element.

There is a cosmetic side effect. Whitespace text nodes between the old `upi` elements stay where they were. Combined with `OutputKeys.INDENT` in `save`, the rewritten element may come out with uneven blank space. That is harmless for any XML reader, and stripping whitespace nodes would risk changing content I do not own, so I leave them alone.

I am not adding setters for series or replaces_series. Those go through `LocalUtils.getValue`, and I do not know exactly how that helper locates the value: element text, attribute, or something else. Writing without knowing the read rule could produce a file the reader then misreads. Adding sub-patches is also out for now. Where a new `patch` element belongs relative to the composite's own entry is not something the current code establishes.

Nothing else changes for existing callers. The constructors, `save`, `saveToDir`, and every getter keep their signatures, results and messages. `CompositePatch` and `SystemPatchZipImpl` compile and behave as before. `getCompositePatchId` still throws `IndexOutOfBoundsException` on a document with no patches. No new imports are needed, because `Element`, `Node`, `NodeList`, `ArrayList` and `List` are already imported. Neither editor writes to disk; the class doc says so, and callers must still call `save` or `saveToDir`.

Tests should pin down the following. First, removal of a middle id is reflected by `getSubpatchIDs` even when the cache was filled beforehand, and it shows up in the saved output. Second, removing the last id throws and leaves both the document and the ids unchanged. Third, removing an unknown id returns false. Fourth, a list obtained before removal is not modified by it. For the UPIs, a test should cover a set-then-get round trip with padded values, creation of the element when it is missing, and an empty list yielding an empty result.

@@ -32,7 +32,8 @@
 
 /**
  * Holds composite.xml as a DOM tree and reads sub-patch ids, series and replaced UPIs from it. The
- * sub-patch id list is cached after the first read.
+ * sub-patch id list is cached after the first read. Sub-patches can be removed and the replaced
+ * UPIs rewritten in the DOM; those edits reach disk only through save or saveToDir.
  */
 public class PatchCompositeDAO {
 
@@ -45,6 +46,7 @@
 	private static String REPLACES_UPIS = "replaces_upis";	
 
 	private Document doc = null;
+	// Filled by the first id read; reset to null whenever a sub-patch is removed.
 	private List<String> listSubpatchIds = null;
 	private String compositeFileLoc = null;
 
@@ -143,7 +145,8 @@
 	public List<String> getSubpatchIDs() {
 
 		// After the first call the cached list itself is returned, so a caller's changes to it
-		// show up in later results and in getCompositePatchId.
+		// show up in later results and in getCompositePatchId, until a sub-patch is removed. A
+		// removal drops the cache, and the next call rebuilds the list from the document.
 		if(listSubpatchIds != null) {
 			return this.listSubpatchIds;
 		} 
@@ -186,6 +189,46 @@
 		return this.listSubpatchIds.get(this.listSubpatchIds.size()-1);
 	}
 
+	/**
+	 * Removes every patch element whose id attribute equals the given id, at any depth, so that a
+	 * later save writes composite.xml without that sub-patch. The last patch element in document
+	 * order is the composite itself and cannot be removed. Lists handed out earlier by
+	 * getSubpatchIDs are left as they are; the next read rebuilds the list from the document.
+	 *
+	 * @return true if at least one patch element was removed, false if none has the id
+	 */
+	public boolean removeSubpatch(String subpatchId) throws PatchMetadataWritingException {
+
+		NodeList nList = doc.getElementsByTagName(PATCH);
+		List<Element> toRemove = new ArrayList<Element>();
+
+		// The node list is live, so matches are collected first and detached afterwards.
+	    for (int i = 0; i < nList.getLength(); i++) {
+	        Node nNode = nList.item(i);
+	        if (nNode.getNodeType() == Node.ELEMENT_NODE
+	        		&& subpatchId.equals(((Element) nNode).getAttribute(ID))) {
+	        	toRemove.add((Element) nNode);
+	        }
+	    }
+
+		if (toRemove.isEmpty()) {
+			logger.info("Sub-patch " + subpatchId + " does not exist in this composite patch" + this.compositeFileLoc);
+			return false;
+		}
+
+		// The composite id is read from the document, not from the cache a caller may have changed.
+		Node compositeNode = nList.item(nList.getLength()-1);
+		if (toRemove.contains(compositeNode)) {
+			throw new PatchMetadataWritingException("Cannot remove composite patch " + subpatchId + " from composite.xml " + this.compositeFileLoc);
+		}
+
+		for (Element patch : toRemove) {
+			patch.getParentNode().removeChild(patch);
+		}
+		this.listSubpatchIds = null;
+		return true;
+	}
+
 	public String getSeries() {
 		String series = LocalUtils.getValue(doc, SERIES, this.compositeFileLoc);
 		
@@ -217,7 +260,8 @@
 			return result;
 		}
 
-		Node overridingNode = nList.item(0); // only the first replaces_upis element is read
+		// only the first replaces_upis element is read, the same one setReplacesUPIs rewrites
+		Node overridingNode = nList.item(0);
 	    if (overridingNode.getNodeType() == Node.ELEMENT_NODE) {
 	    	Element eElement = (Element) overridingNode;
 
@@ -233,4 +277,39 @@
 	    return result;
 	}
 
+	/**
+	 * Replaces the upi elements under the first replaces_upis element with the given values, in
+	 * order and untrimmed. If the document has no replaces_upis element, one is appended to the
+	 * root element. An empty list leaves an empty replaces_upis element, which getReplacesUPIs
+	 * reads back as an empty list. Only the DOM changes; call save or saveToDir to write it out.
+	 */
+	public void setReplacesUPIs(List<String> upis) {
+		NodeList nList = doc.getElementsByTagName(REPLACES_UPIS);
+		Element replacesElement;
+
+		if (nList == null || nList.getLength() == 0) {
+			logger.info("REPLACES_UPIS does not exist in this composite patch" + this.compositeFileLoc + ", creating it");
+			replacesElement = doc.createElement(REPLACES_UPIS);
+			doc.getDocumentElement().appendChild(replacesElement);
+		} else {
+			replacesElement = (Element) nList.item(0);
+		}
+
+		// The node list is live, so the old upi elements are collected first and detached afterwards.
+		NodeList upiList = replacesElement.getElementsByTagName(UPI);
+		List<Node> oldUpis = new ArrayList<Node>();
+		for (int j = 0; j < upiList.getLength(); j++) {
+			oldUpis.add(upiList.item(j));
+		}
+		for (Node oldUpi : oldUpis) {
+			oldUpi.getParentNode().removeChild(oldUpi);
+		}
+
+		for (String upi : upis) {
+			Element upiElement = doc.createElement(UPI);
+			upiElement.setTextContent(upi);
+			replacesElement.appendChild(upiElement);
+		}
+	}
+
 }
